Setting a fractional z-index on a polyline goes wrong below zero. A line placed at -0.5, meant to sit just under the lines at 0, ends up on the same level as them, and NaN is quietly treated as level 0. A negative fraction should land on the whole level beneath it, and NaN should be refused with an IllegalArgumentException. Results for zero, positive and whole values must stay as they are.

The app's interface takes the z-index as a float, while the SDK polyline is handed an int, so setZIndex has to pick a whole level. Today it does so with a bare cast, and a cast drops the fraction toward zero. Above zero that lowers the value, but below zero it raises it. The level 0 therefore swallows everything strictly between -1 and 1, twice the span of any other level, and it does so exactly where somebody wants to slip a line beneath the default.

With the present cast, -0.5 is sent as 0 and so is 0.5, so a line meant to go under and one meant to go over share a level, and their order is no longer decided by the z-index. Likewise -2.7 is sent as -2, the same as a line placed at exactly -2. If I round down instead, -0.5 becomes -1, 0.5 stays 0 and -2.7 becomes -3. A value of 2.7 gives 2 either way, and whole numbers such as -2 are untouched, so the only numbers that move are negative fractions.

Rounding to the nearest level is the obvious alternative, but it would send 2.7 as 3 and shift positive values that callers may already have tuned. Scaling the float up to keep some of the fraction would change every level and upset the order against other overlays, which probably use unscaled values. Rounding down is the smallest correction that treats both sides of zero alike. It does not make fractions distinct within one level: 2.1 and 2.7 still tie at 2, and that is a limit of an integer level that I accept.

NaN needs its own decision, because the cast turns it into 0 and Math.floor followed by the cast would do the same. It is not a position in any order, and moving the line to 0 hides a faulty calculation in the caller. I prefer an IllegalArgumentException, thrown before the SDK line is touched, so the line keeps the level it had. The infinities can stay accepted: they saturate at the largest and smallest int, as they do now, and that is a sensible reading of topmost and bottommost. Floats beyond the int range saturate in the same way.

The class comment speaks of similar values passing through unchanged, so it should name the z-index as the exception. A test with a mocked SDK line should pin -0.5 to -1, -2.7 to -3, -2 to -2, 0.5 to 0 and 2.7 to 2, and check that NaN throws without any call to the SDK setter. These adapters are what callers receive when a line is added and when one is clicked, so both routes gain the fix. The z-index given in the options at creation is probably converted elsewhere, and whether it truncates too still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts a map SDK polyline to the app's Polyline interface. Points and pattern items are
  * converted between the app's model types and the SDK types by MapTypeConverter, while width,
- * colour, alpha, visibility and similar values pass through unchanged. All state lives in the
+ * colour, alpha, visibility and similar values pass through unchanged. The z-index is the
+ * exception: the SDK takes whole levels, so a fraction is rounded down. All state lives in the
  * wrapped SDK polyline. The map implementation is used only by remove() to report the removal.
  */
 package com.meituan.qcs.android.map.meituanadapter.mapsdk;
@@ -79,8 +80,24 @@
 
     @Override
     public void setZIndex(float zIndex) {
-        // The cast truncates toward zero, so 2.7 is sent as 2 and -0.5 as 0.
-        polyline.setZIndex((int) zIndex);
+        polyline.setZIndex(toSdkZIndex(zIndex));
+    }
+
+    /**
+     * Converts a z-index to the whole level that the SDK takes.
+     * <p>
+     * Fractions are rounded down on both sides of zero, so 2.7 becomes 2 and -0.5 becomes -1. A
+     * line placed slightly below level 0 therefore stays below it. Values beyond the int range,
+     * the infinities included, end up at the nearest int limit.
+     *
+     * @throws IllegalArgumentException if zIndex is NaN, which has no place in the stacking order
+     */
+    private static int toSdkZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            // The cast below would silently turn NaN into level 0.
+            throw new IllegalArgumentException("zIndex must not be NaN");
+        }
+        return (int) Math.floor(zIndex);
     }
 
     @Override
